A privacy destination's view model is tied to the destination object's hash code, so rebuilding the destination for the same step normally starts with a fresh view model and drops what the old one held. Callers should be able to optionally give a destination a stable identity at construction, so that a rebuilt one picks up the same state. Editable and read-only destinations must never share state, and existing callers must see no difference.

Content derives its lookup key from String.valueOf(hashCode()), and the header comment confirms that the view model owner is asked for an instance under that key. The hash is probably the identity one, though the base class still has to be checked for an override. If so, the key says which object is asking, not which step of the flow it represents. When a caller builds a second PriviFenDestination for the same step against the same owner, the key changes and the earlier view model is not found. Nothing in the constructor lets the caller say that the two belong together.

I want the caller to supply that identity, because only the caller knows when two destinations mean the same step. Deriving a key from the constructor arguments is tempting, but the navigator and the use case have no obvious stable text form, and equal lists would silently merge destinations that are separate today. So I add a five-argument constructor taking a nullable stateId, and the four-argument one delegates to it with null. Existing calls still compile, the null checks on priviVio and the use case run in the same order, and Content falls back to the hash code exactly as before.

The mode has to be part of the key. ViewModelInitializer reads isEditable from the destination it was given, so a view model created for a read-only destination is probably wrong for an editable one. If both used a bare identity such as "signup", whichever came second would get the other's instance. I also put a fixed prefix in front, so an identity made only of digits cannot coincide with the hash-based key of some other destination.

Take two editable destinations for one step with hash codes 1001 and 2002. Today their keys are "1001" and "2002", so they get separate view models. With the identity "signup" both produce "PriviFen:true:signup" and meet at the same one, while a read-only destination with that identity produces "PriviFen:false:signup". Without an identity the keys remain "1001" and "2002".

There is one consequence callers need to know. The initializer is handed the navigator, the list and the use case, so a view model that is found again probably keeps those from the destination that first created it. I state that in the constructor's Javadoc, since reusing an identity with a different list would otherwise be surprising. The header comment about the key also needs correcting, as the hash code becomes only the fallback. Tests should pin down that equal identities in the same mode share an instance under one owner, that differing identities or modes do not, and that destinations built through the four-argument constructor still use the plain hash code as their key.

@@ -2,7 +2,8 @@
  * Screen holder that gets a PriviFenViewModel through a factory and renders PriviFenScreen with
  * it, choosing background color and insets padding by isEditable. The constructor registers a
  * ViewModelInitializer for the PriviFenViewModel class, and Content asks the view model owner for
- * an instance under a key taken from this object's hashCode. In every method here each composer.M
+ * an instance under a key taken from the stateId given at construction and isEditable, or from this
+ * object's hashCode when no stateId was given. In every method here each composer.M
  * call is closed by a composer.G before returning.
  */
 package privifen;
@@ -31,12 +32,28 @@
 public final class PriviFenDestination extends BaseThemedHolder<Object> implements nm0.a_2 {
     public final boolean isEditable;
     public final o7.b_2 viewModelFactory;
+    private final String stateId;
 
     public PriviFenDestination(AgreementSubmitter onboardingSelectLegalAgreementUseCase, LoginMethodActionHandler navigator, List priviVio, boolean isEditable) {
+        this(onboardingSelectLegalAgreementUseCase, navigator, priviVio, isEditable, null);
+    }
+
+    /**
+     * Creates a destination whose view model can be found again by a later destination.
+     *
+     * Destinations with an equal stateId and the same isEditable share one view model within an
+     * owner. That view model keeps the navigator, list and use case of the destination that first
+     * created it, so reuse a stateId only while those still apply.
+     *
+     * @param stateId identity of the step this destination stands for, or null to tie the view
+     *     model to this object's hashCode
+     */
+    public PriviFenDestination(AgreementSubmitter onboardingSelectLegalAgreementUseCase, LoginMethodActionHandler navigator, List priviVio, boolean isEditable, String stateId) {
         ph0.k_2.h(priviVio, "priviVio");
         ph0.k_2.h(onboardingSelectLegalAgreementUseCase, "onboardingSelectLegalAgreementUseCase");
         super(navigator, !isEditable);
         this.isEditable = isEditable;
+        this.stateId = stateId;
         o7.c factoryBuilder = new o7.c();
         ViewModelInitializer initializer = new ViewModelInitializer(navigator, priviVio, onboardingSelectLegalAgreementUseCase, this);
         factoryBuilder.a(ph0.d0_2.a.b(PriviFenViewModel.class), initializer);
@@ -47,8 +64,15 @@
     public final void Content(l2.k_2 composer) {
         composer.M(-365394457);
         composer.M(1255316180);
-        // Destination objects with different hash codes get different keys in the same owner.
-        String key = String.valueOf(hashCode());
+        String key;
+        if (this.stateId != null) {
+            // The mode is part of the key because a view model is set up for one mode only. The
+            // prefix keeps a numeric stateId apart from the hash codes used below.
+            key = "PriviFen:" + this.isEditable + ":" + this.stateId;
+        } else {
+            // Destination objects with different hash codes get different keys in the same owner.
+            key = String.valueOf(hashCode());
+        }
         o1_2 owner = p7.b_2.a(composer);
         if (owner == null) {
             // Content throws if no owner is available, so it must run where one has been provided.
